Every record that the line mapper writes ends with the file's line ending, and the caller has no way to leave it out. Some outputs must not end with an empty last line, so today the caller has to know the encoded length of the ending and trim it off the returned bytes. Please let callers ask for a record without its line ending. Also let them turn a list of beans into one block, with line endings only between the records. Null entries in the list should be ignored. Existing calls must keep returning what they return now.

The writing side of this mapper has one entry point, beanToLine, which takes a bean and nothing else. After the last item, MSG, it always encodes the text from fileDef.getNewLine() with fileDef.getEncoding() and places it in the buffer. No condition on that step depends on what the caller wants, so the ending is part of every record that has been laid out. The need comes from there: the mapper treats the ending as belonging to the record, while some outputs treat it as a separator between records.

A caller who wants a file without a trailing ending can work around this, but only awkwardly. It has to fetch the ending and the encoding from the file definition, repeat the same encoding step to learn the length, and cut that many bytes off the array. That copies knowledge the mapper already holds, and it is easy to get wrong when somebody assumes one byte for an ending that is two bytes, or a single-byte encoding where the definition uses another. The decision belongs where the ending is written.

I want the choice to be an argument of the call, not a setting held by the mapper. Whether the ending is wanted typically differs between the last record and the ones before it, so a setting would have to be switched in the middle of a file and could be left in the wrong position for the next one. With an argument, each call says what it wants and nothing carries over. The one-argument beanToLine keeps its signature and its declared exception and simply asks for the ending, so code that calls it today compiles and receives the same bytes.

The option alone still leaves the caller to work out which record is the last. With a list that sounds trivial, but a null at the end spoils it: if the ending is dropped only for the final index, and that entry is null, the real last record keeps its ending. So I also add beansToLines, which takes the list and returns one block. It writes the ending before each record except the first, which gives the separator behaviour without looking ahead. A null entry is passed over completely and leaves no stray ending.

Take a file definition whose line ending is CR LF in a single-byte encoding, and a bean whose items come to 100 bytes. Today beanToLine returns 102 bytes, the last two being 0x0D and 0x0A. Afterwards the same call still returns those 102 bytes, while the call with false returns the first 100 only. The item layout is the same in both cases, because the flag is consulted only after MSG has been placed.

For a list with three such beans, joining today's results gives 306 bytes with an ending after the third record. The block method gives 304: three records of 100 bytes and two endings of two bytes each. If the list holds a bean, a null and another bean, the result is 202 bytes, and so it is for bean, bean, null. An empty list, or one with only nulls, gives an empty array.

The encoding of the ending is now needed in two places, so I move it into a small private method that both use. That way the single-record form and the block cannot drift apart in how the ending is encoded. beansToLines encodes it once before the loop, which means an unsupported encoding is reported even for an empty list. I accept that, since it points at a broken file definition. In the single-record form with the ending left out, this encoding step does not run at all, so it cannot be what raises the exception there.

The block has to be collected somewhere other than the mapper's own line buffer. That buffer is probably sized for a single record, and each beanToLine call writes into it again. A ByteArrayOutputStream grows as required, and its three-argument write declares no IOException, so the method declares only UnsupportedEncodingException, like its neighbours. Since beanToLine hands back a separate array, writing the next record does not disturb what is already collected. The list parameter is a raw List with a cast, so callers can pass any list of these beans.

Two comments need attention. The class header says that writing appends the file's line ending, which is no longer always so, and it should mention the block form too. The comment above the ending step says the exception can come from the getBytes call there, and that call moves into the private method.

Tests should pin down that the one-argument call equals the two-argument call with true, and that the result with false plus the encoded ending equals the result with true. For the block, they should cover one bean, several beans, a null first, in the middle and last, and an empty list. One case with a multi-byte encoding would be worthwhile, because that is where trimming by hand goes wrong most easily.

@@ -2,16 +2,19 @@
  * Converts one record line to and from an F_OVHD32230_01BinBean whose eighteen byte-array fields
  * match, by position, the item definitions of the FileDef passed in. Reading splits the inherited
  * binLine into items and stores each in the bean. Writing lays each bean field into a reusable
- * buffer one after another, appends the file's line ending and returns a copy of just the bytes
- * used.
+ * buffer one after another, appends the file's line ending unless the caller leaves it out, and
+ * returns a copy of just the bytes used. Several beans can also be written as one block whose
+ * records are separated, but not followed, by the line ending.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32230_01;
 
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class F_OVHD32230_01BinLineMapper extends LineMapper {
 
@@ -73,6 +76,17 @@
 	 * @return byte[] byte配列。
 	 */
 	public byte[] beanToLine(F_OVHD32230_01BinBean in_bean) throws UnsupportedEncodingException {
+		return beanToLine(in_bean, true);
+	}
+
+	/**
+	 * Beanの値をbyte配列に設定する。改行コードの有無を指定できる。
+	 * 
+	 * @param in_bean Beanクラス。
+	 * @param in_newLine 末尾に改行コードを付加する場合はtrue、付加しない場合はfalse。
+	 * @return byte[] byte配列。
+	 */
+	public byte[] beanToLine(F_OVHD32230_01BinBean in_bean, boolean in_newLine) throws UnsupportedEncodingException {
 		F_OVHD32230_01BinBean bean = null;
 		byte[] byteLine = null;
 		// idx is the running write offset: each arrayCopy returns the offset just past the bytes
@@ -101,10 +115,11 @@
 			idx = arrayCopy(getBytesValue(getItemDef(15), bean.getSURYO()), line, idx, true);
 			idx = arrayCopy(getBytesValue(getItemDef(16), bean.getKYU_KINGAKU()), line, idx, true);
 			idx = arrayCopy(getBytesValue(getItemDef(17), bean.getMSG()), line, idx, true);
-			// The line ending text is encoded with the file's encoding and placed after the last
-			// item; the UnsupportedEncodingException this method declares can come from this
-			// getBytes call.
-			idx = arrayCopy((fileDef.getNewLine()).getBytes(fileDef.getEncoding()), line, idx, false);
+			// The line ending is placed after the last item, and only when the caller wants it;
+			// the UnsupportedEncodingException this method declares can come from encoding it.
+			if (in_newLine) {
+				idx = arrayCopy(encodeNewLine(), line, idx, false);
+			}
 		}
 
 		// Only the first idx bytes are copied out, so the caller gets an array of exactly the
@@ -115,6 +130,43 @@
 		return byteLine;
 	}
 
+	/**
+	 * 複数のBeanの値を一つのbyte配列に設定する。改行コードは行と行の間にのみ付加する。
+	 * 
+	 * @param in_beans Beanのリスト。nullの要素は読み飛ばす。
+	 * @return byte[] byte配列。
+	 */
+	public byte[] beansToLines(List in_beans) throws UnsupportedEncodingException {
+		ByteArrayOutputStream block = new ByteArrayOutputStream();
+		byte[] newLine = encodeNewLine();
+		boolean first = true;
+
+		for (int i = 0; i < in_beans.size(); i++) {
+			F_OVHD32230_01BinBean bean = (F_OVHD32230_01BinBean) in_beans.get(i);
+
+			// A null bean is not a record, so it must not leave a line ending behind either.
+			if (bean != null) {
+				if (!first) {
+					block.write(newLine, 0, newLine.length);
+				}
+				byte[] byteLine = beanToLine(bean, false);
+				block.write(byteLine, 0, byteLine.length);
+				first = false;
+			}
+		}
+
+		return block.toByteArray();
+	}
+
+	/**
+	 * 改行コードをファイルの文字コードでbyte配列に変換する。
+	 * 
+	 * @return byte[] 改行コードのbyte配列。
+	 */
+	private byte[] encodeNewLine() throws UnsupportedEncodingException {
+		return (fileDef.getNewLine()).getBytes(fileDef.getEncoding());
+	}
+
 	/** バイト行 */
 	private byte[] line = null;
 }
